A ComposeLambda14 for kind 0, 3, 4 or 5 can be built from its real types, and the constructor picks the kind. For kinds 1, 2, 6, 7, 8 and 9 the caller has to pass a bare number and two untyped objects, so a wrong number or a swapped pair compiles and only fails once the lambda is invoked. Let callers build each of those six kinds from its own types, without giving a number, in the order captured object, flag, callback or listener, changed bits. Existing constructors must keep working exactly as they do now.

The kind field decides which branch invoke takes, and its comment describes two ways of setting it: kinds 0, 3, 4 and 5 are fixed by their own constructors, and the rest come from a constructor that accepts the number. The first constructor shows what that second way costs. It takes a byte, an int, two plain Objects and a boolean, so the compiler checks nothing about how the number relates to the two objects.

The relation does matter, because the branch casts the stored objects back. In the default branch, first becomes a TxEventsViewModel and second becomes a Function0. If someone passes (byte) 9 with the callback before the view model, the constructor accepts both and stores them. The mistake surfaces as a ClassCastException when the lambda is invoked, some distance from the line that caused it. The cause is simply that the knowledge of which types belong to which kind sits in the branches and not in the signatures.

The remedy is already in the class's own habits. The String and CoinNetwork constructor sets kind 0 itself, and its caller never sees a number. I want the same for the six kinds that lack it: 1, 2, 6, 7, 8 and 9. After that, every kind the class knows about has one entry point whose parameter types match the casts in its branch.

The class itself suggests another route, which is to check the types inside the first constructor with a switch over kind. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the branch table, and it would make an existing constructor throw where it does not throw today. Named factory methods would work too, but they would add a second style beside the fixed-kind constructors. Constructors keep to the one that is there.

Each new constructor hands over to the first one, for example with (byte) 6, changed, card, onClick and flag. That keeps the field assignments in one place and makes it plain that the resulting object is the same as the one a caller builds by hand. The hand-over resolves without doubt: a leading byte and int followed by two references and a boolean fits the first signature, and kind 7, whose second object is a PendingWork and not a function, goes the same way because that slot is an Object.

I use one parameter order for all six: the captured object, the flag, the callback or listener, then the changed bits. Having the boolean second also settles the overload question. The existing four-argument constructors take a Function2 or a CoinNetwork in that position, so no call that compiles against them can become ambiguous, not even one that passes a bare null. The new signatures differ from each other in the first parameter type, so a literal null there would need a cast, but that would only be an issue in new code.

A concrete case is kind 2. BinaryFieldUtils builds it today with (byte)2, $changed, resultModifier, onCheckedChange and checked. That call still binds to the five-argument constructor and stores the same values. The typed form takes resultModifier, checked, onCheckedChange and $changed, and with $changed equal to 4 and checked true it ends up with kind 2, bits 4 and flag true, just as the long form does. I leave that caller alone, since moving it over is a separate decision.

For the failing side, take a BalanceState and a Function0 passed with (byte) 9 when (byte) 8 is meant. At present that compiles, lands in the default branch and fails on the cast to TxEventsViewModel. With the typed constructor there is no number to get wrong: a BalanceState in first position selects kind 8. Swapping the flag and the callback, or the callback and the captured object, no longer compiles either.

Two comments have to follow. The one on kind lists which constructors fix it and counts constructors by position, and both statements stop being true. I would describe the open constructors by their byte kind parameter instead, which survives reordering. The comment in the default branch should say that kind 9 now has a constructor of its own, while the other unmatched values, negative bytes included, still arrive there through a constructor that takes the kind from its caller. The first constructor deserves a short remark that its objects go unchecked until invoke.

A test should build each of the six kinds through its typed constructor and through the first constructor with the same values, then compare the five public fields, using identity for first and second. Using a bits value that differs from the kind number, and running with flag both true and false, would catch a hand-over with arguments in the wrong order. The branches of invoke need no new tests, because their code stays as it is and only a comment in the last one changes.

@@ -24,9 +24,9 @@
 
 public final class ComposeLambda14 implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 0, 3, 4 and 5 are fixed by their constructors, the rest
-     * come from the first or fourth constructor, and any value outside 0 to 8 takes the default
-     * branch.
+     * Selects the branch in invoke. Each kind from 0 to 9 has a constructor that fixes it and types
+     * its captured objects; the two constructors with a byte kind parameter take any value, and
+     * anything outside 0 to 8 takes the default branch.
      */
     public final byte kind;
     public final boolean flag;
@@ -38,6 +38,10 @@
      */
     public final int bits;
 
+    /**
+     * Any kind; nothing checks that the captured objects suit it until invoke casts them, so the
+     * typed constructors below are the safer choice where the kind is known.
+     */
     public ComposeLambda14(byte kind, int bits, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -58,6 +62,14 @@
         this.flag = flag != 0;
     }
 
+    /**
+     * Kind 2; unlike the kind 5 constructor above, the flag is a real boolean and comes before the
+     * callback.
+     */
+    public ComposeLambda14(Modifier modifier, boolean flag, Function0 onToggle, int changed) {
+        this((byte) 2, changed, modifier, onToggle, flag);
+    }
+
     public ComposeLambda14(String text, CoinNetwork coin, boolean flag, int changed) {
         this.kind = (byte) 0;
         this.first = text;
@@ -98,6 +110,41 @@
         this.bits = bits;
         this.flag = flag;
         this.second = onClick;
+    }
+
+    /**
+     * Kind 1; same parameter order as the kind 2 constructor, as for all those below.
+     */
+    public ComposeLambda14(PayMethodRowUi row, boolean flag, Function0 onOption, int changed) {
+        this((byte) 1, changed, row, onOption, flag);
+    }
+
+    /**
+     * Kind 6; the callback is a Function1 here.
+     */
+    public ComposeLambda14(CardModel card, boolean flag, Function1 onClick, int changed) {
+        this((byte) 6, changed, card, onClick, flag);
+    }
+
+    /**
+     * Kind 7; the second captured object is a PendingWork, not a function.
+     */
+    public ComposeLambda14(ReceiptModel model, boolean flag, PendingWork listener, int changed) {
+        this((byte) 7, changed, model, listener, flag);
+    }
+
+    /**
+     * Kind 8.
+     */
+    public ComposeLambda14(BalanceState balance, boolean flag, Function0 onOpen, int changed) {
+        this((byte) 8, changed, balance, onOpen, flag);
+    }
+
+    /**
+     * Kind 9, which invoke handles in its default branch.
+     */
+    public ComposeLambda14(TxEventsViewModel viewModel, boolean flag, Function0 navigateToActivityTab, int changed) {
+        this((byte) 9, changed, viewModel, navigateToActivityTab, flag);
     }
 
     @Override
@@ -202,8 +249,9 @@
             }
 
             default: {
-                // Reached for kind 9 and every other value not matched above, including negative
-                // bytes.
+                // Reached for kind 9, which the TxEventsViewModel constructor fixes, and for every
+                // other value not matched above, including negative bytes; those can only come from
+                // a constructor that takes the kind from its caller.
                 TxEventsViewModel viewModel = (TxEventsViewModel) first;
                 Function0 navigateToActivityTab = (Function0) second;
                 Composer composer = (Composer) p1;
